Long-pressing a single skit row tells the screen nothing; it just counts as an ordinary click once the finger lifts. Screens should be able to react to a long press on such a row, for example to open a menu, while existing listeners keep working untouched.

When a skit row is bound, the only gesture wired up on itemView is the click, which goes through notifyItemClick. OnItemClickListener offers onItemClick and onTagClick, so a screen has no way to learn that the user held a row. Android treats a hold on a view that is clickable but not long-clickable as a plain click on release, so a user holding the row at position 4 gets the same result as one tapping it.

I put the new callback, onItemLongClick, on the existing interface instead of adding a second listener with its own setter. The click listener already reaches the row at bind time, and a second listener would have to travel the same route. The method has to be a default one: SimpleAdapter keeps a field of this interface type, and the screens implementing it must go on compiling. The file already uses lambdas, so the Java 8 language level is there. The callback takes only the item and the position, because the skitBean argument of onItemClick has no purpose for a single skit row.

The return value matters. Android suppresses the click after a long press only if the long-click handler returns true. The default returns false, so for a listener that ignores the new method, holding row 4 still ends in a click on release. A listener that overrides it and returns true receives the item and 4, and no click follows. I also check for a null listener, because a hold currently causes no call until release and should not start failing earlier. The position is the one captured at bind time, exactly as for the click, so both callbacks agree with each other and share the same staleness if rows move without being rebound.

Banner pages and topic rows stay outside this, and the interface comment says so, since implementers might otherwise expect a call from them. A test should bind a skit row and call performLongClick: with a listener returning true it gets the bound item and position, and with one that does not override the method the click listener still fires on a normal click. A row bound with no listener should survive the long press.

@@ -194,6 +194,10 @@
                 // listener has to be set before binding, and the reported position is the one from
                 // the last bind.
                 itemView.setOnClickListener(v -> notifyItemClick(clickListener, item, position, v));
+                // The long press is consumed only when the listener says it handled it; otherwise
+                // Android still delivers the normal click when the finger is lifted.
+                itemView.setOnLongClickListener(v -> clickListener != null
+                        && clickListener.onItemLongClick(item, position));
             }
 
         }
@@ -248,5 +252,18 @@
     public interface OnItemClickListener {
         void onItemClick(VideoBean videoBean, VideoBean skitBean, int position);
         void onTagClick(TopicBean tag, int pos);
+
+        /**
+         * Called when a single skit row is long-pressed. Banner pages and topic rows do not
+         * report long presses.
+         *
+         * @param videoBean the skit bound to the row
+         * @param position  the position the row was last bound to, as in onItemClick
+         * @return true if the long press was handled, which suppresses the click that would
+         * otherwise follow; the default leaves it unhandled
+         */
+        default boolean onItemLongClick(VideoBean videoBean, int position) {
+            return false;
+        }
     }
 }
